The activity sign-up tests cover only the happy paths. Nothing shows that declining the points confirmation on the paid form leaves the points and registrations alone. Nothing shows that backing out of the photo picker is handled cleanly. The one-tap test's name promises "counts me in once", but it never reopens the activity to confirm that the sign-up stays counted exactly once. The photo-attach steps are also written inline, so a second form test would have to copy them. These refusal and cancel paths guard the points and registrations tables, so they need tests.

The suite drives SignUpVipActivity and SignUpInfoActivity against a fake server and checks both the screen and `server.store`. The paid form test, for activity 303, is the longest. It opens the form from the detail's sign-up button and types an invalid mobile number, then a valid one. It then attaches a photo: it taps `txt_sign_upload`, chooses `tv_open_pic` in the dialog, and answers the picker with a content Uri. That makes the screen start a crop, and the test checks the crop has the `com.android.camera.action.CROP` action. It writes bytes into the file named by the crop Intent's `EXTRA_OUTPUT`, returns the crop result, submits, and presses the positive button of the confirmation dialog.

Apart from the two refusal toasts, every branch exercised there is the "yes" branch. The confirmation dialog is only ever accepted, and the picker only ever returns an image. Those two places are where a paid sign-up can go wrong quietly. A declined confirmation that still sent the request would charge points the member refused to spend. A cancelled picker delivers a result with no data. A screen that reads `getData()` without checking the result code would crash or start a crop on nothing. Neither path is pinned today.

The one-tap test, `aOneTapSignUpCountsMeInOnce`, has a similar gap. It taps `lay_sign_up` and waits for "报名人数：2". It checks the toast, the pending label and that the button is GONE, then reads the registration row with status "0". All of that is about the screen that performed the sign-up. Nothing opens the activity again to see that the server agrees. A fresh detail should still read two sign-ups, still show the awaiting-review label, and still hide the button. The store should hold exactly one row for member 1001 under regId 701. A server that appended a duplicate row while the first screen only showed its optimistic state would pass today.

To test the form paths without copying seventeen lines, I need the photo steps as a helper. I'll pull them into a private method that takes the form and the bytes to write. It keeps the crop-action assertion and the comments about the crop reading from its own output file. I'll also add a helper that opens activity 303's form through the detail and fills in the valid mobile "13812345678" and the name "小萌妈妈". The existing paid test can't use that second helper, because it has to type the invalid number first and see "请输入正确的手机号码". So it keeps its own field steps and only swaps the photo block for a call to the attach helper. Its assertions stay where they are: the points label, the regId and applyInfo extras, both refusal toasts, the regValue JSON, the upload body and the balance of "20". The crop assertion moves into the helper, so it still runs on that path.

I considered a page-object style wrapper around SignUpInfoActivity. The file already works through small private helpers like `detail(String)`, though, and two more of the same shape fit better. Only the photo steps are truly repeated. The field filling is shared only by the new tests.

The first new test covers declining. It logs in member 1001 and records the member's `community_point_balance` before anything happens. It also records how many `registrations` rows carry regId 702, since the fixture may already hold others' sign-ups for 303. Then it opens the filled form, attaches a photo, submits, and presses BUTTON_NEGATIVE on the latest AlertDialog. The confirmation is probably a plain two-button AlertDialog, since the positive button is fetched from one the same way. After `settle()`, the form must not be finishing, the row count for 702 must be unchanged, and the balance must equal the recorded value.

Read alone, that half could pass by accident if the commit button had simply stopped working. So the test then submits again on the same form and accepts. It waits with `settleUntil(info::isFinishing)` and expects "报名成功" and a balance of "20", as the existing test does. So the test shows that a decline is recoverable and that the charge happens only on acceptance. I'm not asserting anything about `uploads` here. The existing lines don't say whether the photo goes up at attach time or at submit time, and a test shouldn't guess.

For a concrete case, take member 1001 with the balance that the existing comment implies is 120. Today a decline is never exercised, so a screen that charged on any dialog dismissal would still pass the suite. With the new test, a decline must leave 120 in place. Only the later accept may turn it into "20".

The second new test covers the cancelled picker. It opens the filled form, taps upload and chooses the album entry. It answers the picker with `Activity.RESULT_CANCELED` and null data. Then it asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started. That call consumes the queue, but the picker was already taken before the result was delivered, so a null really means nothing further was started. Submitting afterwards must still show "请上传照片信息", the same refusal the paid test sees before a photo exists. If the screen dereferences the missing data, the test fails with an exception in `receiveResult`. That is exactly the weakness it is meant to expose.

For the one-tap reopen check, I'll add it after the comment-writer assertions, at the end of that test. That way the second SignUpVipActivity doesn't interfere with the dialog and `started(...)` lookups the comment part relies on. The new detail for 301 must read "报名人数：2" and "已报名，等待审核". Its `lay_sign_up` must be GONE. Its avatar strip must hold two children, mirroring the existing check that one sign-up gives one avatar. The store check filters `server.store.where("registrations", "userId", "1001")` by regId "701" and expects a count of exactly 1. So a duplicate row would fail even if the screen rendered correctly. The `h2000dp` qualifier on the class probably leaves room for the RecyclerView to lay out both avatars, as it does for the single one today.

Take the one-tap example before and after. Today, if the server inserted the row twice, the first screen would still read "报名人数：2" from the reply and the test would pass. With the reopen, the fresh detail probably computes its count from the server. Either that count reads 3, or the filtered row count is 2, and the test fails either way.

The new tests need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`. No production code, fixture or store format changes. The helpers are private to the test class, and the existing test names stay as they are. `ClassroomJobsTest.row` is still imported and used the same way. The new tests that attach a photo declare `throws IOException`, because the helper writes the crop's output file just as the original test did.

@@ -11,6 +11,8 @@
 
 import static com.draravex.o2o.community.classroom.ClassroomJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,36 @@
         return open(SignUpVipActivity.class, new Intent(app, SignUpVipActivity.class).putExtra("postType", "2").putExtra("postId", actId));
     }
 
+    // Opens activity 303's sign-up form through the detail's sign-up button and fills in a valid
+    // mobile number and name, leaving only the photo to attach.
+    private SignUpInfoActivity openFilledForm() {
+        detail("303").findViewById(R.id.lay_sign_up).performClick();
+        SignUpInfoActivity info = open(SignUpInfoActivity.class, started(SignUpInfoActivity.class));
+        ((EditText) info.findViewById(R.id.et_sign_mobile)).setText("13812345678");
+        ((EditText) info.findViewById(R.id.et_sign_name)).setText("小萌妈妈");
+        return info;
+    }
+
+    // Attaches a photo the way the form expects it: the picker returns a content Uri, the screen
+    // answers by starting a crop, and the crop's output file is filled with the given bytes.
+    private void attachPhoto(SignUpInfoActivity info, String bytes) throws IOException {
+        info.findViewById(R.id.txt_sign_upload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_open_pic).performClick();
+        ShadowActivity screen = shadowOf(info);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop writes to the file named in the crop Intent's EXTRA_OUTPUT. The test fills that
+        // file itself, so the upload has bytes to send.
+        File photo = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes.getBytes());
+        }
+        // The crop result carries no data; the screen reads the image from the file it named.
+        screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void theActivityCentreListsActivitiesByStateAndOpensASignUp() {
         ActivityListsActivity lists = open(ActivityListsActivity.class, null);
@@ -103,6 +135,16 @@
         // The comment writer is started with the activity's id as actId and fatherId "0" for a
         // top-level comment.
         assertEquals("0", comment.getStringExtra("fatherId"));
+
+        // Opening the detail afresh still counts member 1001 once: two sign-ups, two avatars, the
+        // awaiting-review label, no sign-up button, and a single registration row for 701.
+        SignUpVipActivity again = detail("301");
+        String reopened = texts(again);
+        assertTrue(reopened, reopened.contains("报名人数：2") && reopened.contains("已报名，等待审核"));
+        assertEquals(View.GONE, again.findViewById(R.id.lay_sign_up).getVisibility());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerview_sign)).getChildCount());
+        assertEquals(1, server.store.where("registrations", "userId", "1001").stream()
+                .filter(r -> "701".equals(r.get("regId"))).count());
     }
 
     @Test
@@ -133,23 +175,9 @@
         // With valid text fields, the submit is still refused until a photo is attached.
         assertEquals("请上传照片信息", ShadowToast.getTextOfLatestToast());
 
-        info.findViewById(R.id.txt_sign_upload).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_open_pic).performClick();
-        ShadowActivity screen = shadowOf(info);
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        // Returns a content Uri as the picked image. The screen answers by starting a crop
-        // activity for that image.
-        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop writes to the file named in the crop Intent's EXTRA_OUTPUT. The test fills that
-        // file itself, so the upload has bytes to send.
-        File photo = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("jpeg-bytes".getBytes());
-        }
-        // The crop result carries no data; the screen reads the image from the file it named.
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // Picks a content Uri as the image, lets the screen crop it and fills the crop's output,
+        // so the upload has bytes to send.
+        attachPhoto(info, "jpeg-bytes");
 
         info.findViewById(R.id.txt_sign_commit).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,6 +190,43 @@
         assertEquals("jpeg-bytes", new String((byte[]) server.store.first("uploads", "uploadId", "1").get("body")));
         // 20 is member 1001's point balance after the 100-point charge.
         assertEquals("20", server.store.first("users", "userId", "1001").get("community_point_balance"));
+    }
+
+    @Test
+    public void decliningThePointsConfirmationChargesNothingUntilItIsAccepted() throws IOException {
+        loginMember("1001");
+        Object before = server.store.first("users", "userId", "1001").get("community_point_balance");
+        int registrations = server.store.where("registrations", "regId", "702").size();
+        SignUpInfoActivity info = openFilledForm();
+        attachPhoto(info, "jpeg-bytes");
+        info.findViewById(R.id.txt_sign_commit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining keeps the form open, registers nobody and leaves the balance where it was.
+        assertFalse(info.isFinishing());
+        assertEquals(registrations, server.store.where("registrations", "regId", "702").size());
+        assertEquals(before, server.store.first("users", "userId", "1001").get("community_point_balance"));
+
+        // The same form can still be submitted afterwards, and only then do the 100 points go.
+        info.findViewById(R.id.txt_sign_commit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settleUntil(info::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", server.store.first("users", "userId", "1001").get("community_point_balance"));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerStartsNoCropAndStillRefusesTheSubmit() {
+        loginMember("1001");
+        SignUpInfoActivity info = openFilledForm();
+        info.findViewById(R.id.txt_sign_upload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_open_pic).performClick();
+        ShadowActivity screen = shadowOf(info);
+        // A cancelled picker answers with no data; the screen must not start a crop for it.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        info.findViewById(R.id.txt_sign_commit).performClick();
+        assertEquals("请上传照片信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
